The memory statistics panel bean spells out the same display rule four times: an amount is shown with " MB" after it, and a missing one is shown as "Unknown". The minimum, optimal, maximum and assigned values each carry their own copy, so a change to the unit or the fallback text has to be repeated and can easily be missed in one place. The three usage loaders also work only if the entitled memory details have been fetched beforehand. Please state the rule once and remove that ordering trap. Every text on the panel, and the error handling, must stay exactly as today.

The rule for showing a memory amount is small: if there is a value, print it followed by " MB", otherwise print "Unknown". At present loadMinEntitledMem, loadMaxEntitledMem and loadOptEntitledMem each hold that rule as a full if/else, and they differ only in which getter they call on entitledMemBean. The assigned value applies the same rule a fourth time, as a conditional expression inside result.append. Nothing ties the four together, so someone who changes the unit or the fallback can alter three of them and leave the panel inconsistent.

There is a second awkwardness beside the repetition. The three loaders take no argument and read the entitledMemBean field, which prepare() fills just before calling them. The comment on the field has to warn that calling a loader earlier throws NullPointerException. That dependency exists only because the fetched details travel through a field instead of being handed over directly. The field is private, and its documented purpose is to feed those three loaders, so it does no work that a local variable in prepare() could not do.

I therefore want one private formatter, formatMemAmount, which receives the amount and returns the text. prepare() keeps the fetched details in a local variable and passes getMinEntMem(), getOptEntMem() and getMaxEntMemUsage() to the formatter itself. With that, the three loaders have nothing left to do and can go, and so can the field with its warning. The helper is static because it depends on nothing in the bean, which also makes it plain that it can be called at any time.

The lighter alternative is to keep the three loaders as one-line wrappers around the formatter. That removes the repeated rule but leaves three private methods that each pair a getter with a call, and it leaves the ordering trap in place. Reading the three assignments in prepare() with the getter names in view is clearer than following each one to a wrapper.

The parameter type needs a decision. The usage getters return UnsignedInt32, while loadAssignedEntitledMem already holds a String from loadEntitledMemoryAmount(). I could bypass that method and read the raw number, but it is probably callable from elsewhere and I see no reason to change how the assigned text obtains its amount. Taking Object covers both types without an overload. String concatenation uses the object's toString(), which is what the loaders call explicitly today, so the resulting text is identical.

Two inputs show this. With a minimum of 2048, the present loader takes the non-null branch and returns "2048 MB"; the formatter receives the same UnsignedInt32 and also returns "2048 MB". With a null maximum, the loader falls to its else branch and gives "Unknown", and the formatter gives "Unknown" as well. For the assigned value, an amount of "4096" in custom mode contributes "4096 MB" inside the parentheses both before and after, making "Custom (4096 MB)", and a null amount still yields "Unknown" there.

Failure behaviour has to hold too. The assigned text is computed before the details are requested, and I leave that order alone, so it is still set when getEntitledMemDetails throws. If that call returns null, today the first loader throws NullPointerException inside the try block; afterwards getMinEntMem() is invoked on a null local in the same try block, and the same catch passes the exception to displayGenericErrorMessage. The assignments stay in the order minimum, optimal, maximum, so a getter that fails midway leaves the same values filled in as now. LparPropertiesTasklet constructs the bean and calls prepare(), and neither signature moves.

One thing to check is whether the bean is ever serialized, since dropping an instance field would alter its default form; for a panel bean that is probably not a concern. A test should drive prepare() with a stubbed client and pin the three usage texts for distinct values such as 1024, 2048 and 4096, so that a swapped getter shows up at once. It should also cover null for each of them, the assigned text with and without an amount, and a client that throws, where the assigned text must still be present.

@@ -34,12 +34,6 @@
   private String maxEntitledMemoryUsage;
 
   private PIHSCLPARClient m_lparClient = null;
-  
-  /**
-   * Set in prepare() before the three private load helpers run; each helper dereferences it, so
-   * calling them earlier throws NullPointerException.
-   */
-  private PIEntitledMemBean entitledMemBean;
 
 
   public MemoryStatisticsPanelBean(PILPARDataBean lparDataBean,  PIHSCLPARClient lparClient) {
@@ -54,34 +48,11 @@
   }
   
     /**
-     * For example, a minimum of 2048 gives "2048 MB", and a null value gives "Unknown".
+     * Every memory amount on the panel is turned into text here. For example, 2048 gives
+     * "2048 MB", and a null value gives "Unknown". The amount may be a number or its text.
      */
-    private String loadMinEntitledMem() {
-        //convert datatype to display as string
-        UnsignedInt32 mem = entitledMemBean.getMinEntMem();
-        if (mem != null) {
-            return mem.toString() + " MB";
-        } else {
-            return "Unknown";
-        }
-    }
-
-    private String loadMaxEntitledMem() {
-        UnsignedInt32 mem = entitledMemBean.getMaxEntMemUsage();
-        if (mem != null) {
-            return mem.toString() + " MB";
-        } else {
-            return "Unknown";
-        }
-    }
-    
-    private String loadOptEntitledMem() {
-        UnsignedInt32 mem = entitledMemBean.getOptEntMem();
-        if (mem != null) {
-            return mem.toString() + " MB";
-        } else {
-            return "Unknown";
-        }
+    private static String formatMemAmount(Object amount) {
+        return amount != null ? amount + " MB" : "Unknown";
     }
     
     /**
@@ -124,11 +95,11 @@
             // Built from the partition data bean alone, so it is already set even if the details
             // call below throws.
             assignedEntitledMemory = loadAssignedEntitledMem();
-            entitledMemBean = m_lparClient.getEntitledMemDetails(60,detail);
+            PIEntitledMemBean entitledMemBean = m_lparClient.getEntitledMemDetails(60,detail);
            
-            minEntitledMemoryUsage = loadMinEntitledMem();
-            optEntitledMemoryUsage = loadOptEntitledMem();
-            maxEntitledMemoryUsage = loadMaxEntitledMem();
+            minEntitledMemoryUsage = formatMemAmount(entitledMemBean.getMinEntMem());
+            optEntitledMemoryUsage = formatMemAmount(entitledMemBean.getOptEntMem());
+            maxEntitledMemoryUsage = formatMemAmount(entitledMemBean.getMaxEntMemUsage());
         } catch (Throwable e) {
             displayGenericErrorMessage(e);
         }
@@ -141,7 +112,7 @@
         String amount = loadEntitledMemoryAmount();
         // For example, mode 1 with 4096 gives "Custom (4096 MB)", and no mode with no amount gives
         // "Auto (Unknown)".
-        result.append(amount != null ? amount + " MB" : "Unknown");
+        result.append(formatMemAmount(amount));
         result.append(")");
         return result.toString();
     }
